The settings tests leave several retention behaviours unchecked. Nothing confirms that ticking only the login keeps the password out of the next login screen. Nothing checks that "Toujours" never asks for the password again after idle time, or that each return to the app restarts the one-hour idle window. Nothing checks that stored choices show again when settings are reopened. The row-tapping helper also ignores a key that matches no row, so a mistyped key only fails later, or not at all. These cases should be covered, and a wrong key should fail at once.

The suite drives the settings screen through three static helpers: `open`, `tap` and `choose`. `tap` walks the preference list's adapter and clicks every row whose key equals the one asked for, then waits for idle. Its own comment admits the weak point. An unknown key clicks nothing, and the test only fails at the caller's next assertion. That is tolerable while every tap is followed by an assertion that depends on the click. It becomes a real hazard once I write tests whose expected outcome is that nothing happens.

Take `tap(s, "retainConectionId")`, with a letter missing. Today the loop finds no matching row and clicks nothing. `waitIdle` runs and the method returns normally. A following `assertNull(shadowOf(home).getNextStartedActivity())` then passes, because nothing was configured. The test is green for the wrong reason. After the change the same call stops with an AssertionError reading "No settings row has the key retainConectionId". I count matches with a `found` flag and assert on it after the loop, using the two-argument `assertTrue` that the existing static import already provides. The behaviour for a key that is present stays the same: every row carrying the key is still clicked, and `waitIdle` still follows. The comment that described the silent behaviour becomes false, so I rewrite it, and I extend the class header's description of the helpers.

I check the helper this way rather than having `summary` or `choose` verify their own keys. `tap` is the single place where rows are looked up, and `choose` goes through it, so one check covers both. `summary` goes through `findPreference`, and a missing key there already throws when `getSummary` is called on null. That case is handled. Another file in the program calls `SettingsJobsTest.tap(SettingsJobsTest.open(home), "retainConnectionId")`. That key is a real row, used throughout this suite, so that call compiles and behaves as before.

To pin the helper itself down, I add a small test that taps "noSuchPreference". It catches the AssertionError and compares its message. If no error comes it calls `fail`, which needs a new static import. The `fail` sits after the try block, not inside it, so its own AssertionError cannot be swallowed by the catch. In JUnit 4, `assertTrue(message, false)` throws an AssertionError carrying exactly that message, so comparing the full text is safe.

Now the coverage gaps. In the first test the login is ticked and the password set to "Toujours", and the next login screen shows both. No test shows the in-between case of the login alone. The dialog text "Le nom d'utilisateur sera enregistré lors de votre prochaine connexion" promises only the user name. I add a test that ticks `retainConnectionId` and checks that `retainPassword` becomes enabled while its summary still reads "Jamais". It then signs in again, launches, and expects the user name filled and the password field empty. That "Jamais" is what a freshly enabled retention shows follows from the idle test, which calls "Jamais" the default. That enabling follows from the first test, which says the password retention only becomes usable once the login is retained.

The idle test covers "Jamais" and "1 heure" but not "Toujours", the one remaining choice in the retention list whose index the suite already knows (4). "Toujours" should behave like the default as far as resuming goes: resuming never starts the login screen. I shift the clock by 24 and then 48 hours and call `comeBack(home)` each time. After each resume I assert that `shadowOf(home).getNextStartedActivity()` is null. Those are `24 * 3600000L` and `48 * 3600000L` milliseconds, far past any timed retention. The @After step resets the offset, as it does for the existing clock test. I deliberately assert no dialog text after choosing "Toujours", because no existing line shows what message, if any, that choice produces.

The idle test's comments say the login screen appears at 8 h because well over an hour has passed "since the resume at 5 h 50". So the window is measured from the last return, not from the moment the retention was chosen. The existing numbers cannot tell the two apart: 8 h is more than an hour after both 5 h and 5 h 50. I add a test that makes the difference visible. It chooses "1 heure" at offset 0, then comes back at 50, 100 and 150 minutes and expects nothing to start each time. Then it comes back at 150 minutes plus two hours and expects the login screen, with the user name kept and the password empty.

If the window were counted from the choice, the return at 100 minutes would already open the login screen, and the loop's `assertNull` would fail there. If it is counted from the last return, as the comments state, each gap is 50 minutes, below the hour, and only the final gap of two hours triggers. `comeBack` pauses and resumes at the same clock value, so it makes no difference whether the app records the time on pause or on resume.

The last gap is persistence across screens. Every summary assertion today is made on the same `SettingsActivity` instance that made the choice, so a summary updated only in memory would pass. I add a test that sets the login, "Toujours", "14 jours" and "À la demande" on one settings screen. It then opens settings again from Home and reads all four summaries from the new instance. It also checks that `retainPassword` is still enabled there.

Calling `next` on a Home again after `open` is something the idle test already does before re-signing in. `open` relies on `next` returning the activity the click started, so a second click should yield the fresh screen. That is probably how `next` behaves, since the idle test's `next(home)` for the login screen works on a Home whose earlier start has already been consumed. I do not finish the first settings screen, to avoid depending on lifecycle details the suite does not otherwise touch.

I considered tightening the history-retention pruning test with more day offsets. The only list entry whose label the suite knows is index 1, "14 jours", and the default history retention is never stated. Asserting on other entries or on the default would mean guessing labels and values, so I leave that test as it is. Likewise I use `Helper.AppParamsRetainPassword` only where the enum value is already named in the file (`OneHour`), and I do not invent a constant for "Toujours".

Where the new tests go follows the existing order. The login-only test sits after the first test, whose flow it complements. The reopening test comes before the idle test. The "Toujours" test comes before the agenda test. The sliding-window test and the helper self-test go at the end. Each new test starts from the signed-in Home that `signedIn` builds. Each that moves the clock relies on `realClock` to restore it, so no offset leaks into later tests.

No existing assertion is removed or relaxed. The only behaviour change for current callers is that a tap on a key with no row now fails immediately instead of passing silently. The keys the suite and the login tests use today all match real rows, since their following assertions depend on the click having happened.

@@ -2,8 +2,9 @@
  * Drives the settings screen the way a user would, starting from the signed-in Home that the
  * @Before step builds. Each test checks the summary a preference shows and also what the app then
  * does with the stored choice. The static helpers open, tap and choose find rows through the
- * preference list's adapter and then let pending work finish, so every assertion sees a settled
- * screen. Tests that move the Joda-Time clock with an offset rely on the @After step to restore
+ * preference list's adapter, fail at once when no row carries the requested key, and then let
+ * pending work finish, so every assertion sees a settled screen. Tests that move the Joda-Time
+ * clock with an offset rely on the @After step to restore
  * the system clock, because the offset is process-wide and would otherwise leak into later tests.
  */
 package fr.dornebex.albusmobile;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,13 +71,18 @@
     /** Taps the preference's row in the settings list. */
     static void tap(SettingsActivity s, String key) {
         // Rows are found by preference key rather than by position, so reordering the preferences
-        // does not break callers. An unknown key clicks nothing and only fails at the caller's
-        // next assertion. If several rows shared a key, each of them would be clicked.
+        // does not break callers. An unknown key fails here, naming the key, instead of clicking
+        // nothing and letting a later "nothing happened" assertion pass by accident. If several
+        // rows shared a key, each of them would be clicked.
         ListView list = s.getListView();
         ListAdapter adapter = list.getAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey()))
+            if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                found = true;
+            }
+        assertTrue("No settings row has the key " + key, found);
         // Lets the dialog or activity opened by the click appear before the caller inspects it.
         waitIdle();
     }
@@ -135,6 +142,21 @@
     }
 
     @Test
+    public void retainingOnlyTheLoginLeavesThePasswordToType() throws Exception {
+        SettingsActivity s = open(home);
+        tap(s, "retainConnectionId");
+        assertEquals("Le nom d'utilisateur sera enregistré lors de votre prochaine connexion", alertMessage());
+        // Ticking the login makes the password retention usable, but it stays at the default.
+        assertTrue(s.findPreference("retainPassword").isEnabled());
+        assertEquals("Jamais", summary(s, "retainPassword"));
+        // The next sign-in remembers the login only.
+        signIn("ide@exemple.fr", "secret");
+        Activity login = launch();
+        assertEquals("ide@exemple.fr", text(login, R.id.LoginAct_txtUserName));
+        assertEquals("", text(login, R.id.LoginAct_txtPassword));
+    }
+
+    @Test
     public void transfersAndClearingTheCache() throws Exception {
         SettingsActivity s = open(home);
         tap(s, "seeTransferts");
@@ -155,6 +177,23 @@
         tap(s, "clearCacheButton");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void choicesAreShownAgainWhenSettingsAreReopened() throws Exception {
+        SettingsActivity s = open(home);
+        tap(s, "retainConnectionId");
+        choose(s, "retainPassword", 4);
+        choose(s, "conserveHistory", 1);
+        choose(s, "PhotoSendingMode", 1);
+        // A second settings screen opened from Home builds its summaries from what was stored,
+        // not from the first screen's memory.
+        SettingsActivity again = open(home);
+        assertEquals("Oui", summary(again, "retainConnectionId"));
+        assertTrue(again.findPreference("retainPassword").isEnabled());
+        assertEquals("Toujours", summary(again, "retainPassword"));
+        assertEquals("14 jours", summary(again, "conserveHistory"));
+        assertEquals("À la demande", summary(again, "PhotoSendingMode"));
     }
 
     @Test
@@ -204,6 +243,22 @@
         assertEquals("1 heure", summary(s, "retainPassword"));
         // The enum the app reads must match the restored "1 heure" summary.
         assertEquals(eRetainPasswordLength.OneHour, Helper.AppParamsRetainPassword(context()));
+    }
+
+    @Test
+    public void passwordRetainedForeverIsNeverAskedAgain() throws Exception {
+        SettingsActivity s = open(home);
+        tap(s, "retainConnectionId");
+        // Entry 4 of the retention list is "Toujours".
+        choose(s, "retainPassword", 4);
+        assertEquals("Toujours", summary(s, "retainPassword"));
+        // One and then two days later, far past any timed retention, resuming still starts
+        // nothing.
+        for (long hours : new long[]{24, 48}) {
+            DateTimeUtils.setCurrentMillisOffset(hours * 3600000L);
+            comeBack(home);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -232,4 +287,38 @@
         assertFalse(old.exists());
         assertTrue(recent.exists());
     }
+
+    @Test
+    public void eachReturnWithinTheHourRestartsTheIdleTime() throws Exception {
+        SettingsActivity s = open(home);
+        tap(s, "retainConnectionId");
+        choose(s, "retainPassword", 1);
+        assertEquals("1 heure", summary(s, "retainPassword"));
+        // Returns at 50, 100 and 150 minutes add up to well over an hour, but none comes more
+        // than an hour after the previous one, so none of them asks for the password.
+        for (int i = 1; i <= 3; i++) {
+            DateTimeUtils.setCurrentMillisOffset(i * 50 * 60000L);
+            comeBack(home);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // Two hours after the return at 150 minutes, the login screen asks for the password.
+        DateTimeUtils.setCurrentMillisOffset(150 * 60000L + 2 * 3600000L);
+        comeBack(home);
+        Activity login = next(home);
+        assertEquals("ide@exemple.fr", text(login, R.id.LoginAct_txtUserName));
+        assertEquals("", text(login, R.id.LoginAct_txtPassword));
+    }
+
+    @Test
+    public void tappingAnUnknownKeyFailsAtOnce() throws Exception {
+        SettingsActivity s = open(home);
+        try {
+            tap(s, "noSuchPreference");
+        } catch (AssertionError expected) {
+            // The message names the missing key, so a mistyped key is found straight away.
+            assertEquals("No settings row has the key noSuchPreference", expected.getMessage());
+            return;
+        }
+        fail("tap accepted a key that no settings row has");
+    }
 }
